The photo editor tests say too little about the picture itself. The rotate test checks only width and height, so a turn to the wrong side or a blank bitmap passes. Mirroring has no check on its result. The filter test only needs the saved file to decode, and the adjust test would pass if contrast did nothing. Make the tests pin what the picture looks like after rotating either way, mirroring, filtering and adjusting, and check that saved files really hold the photo, including after a failed save or a screen turn. Keep every existing check.

The tests run the editor end to end, but several of them stop just before the question a user would ask, which is whether the picture is right. They look at sizes, result codes and the mere existence of a file. An editor that returns a well-formed but wrong picture gets through, and for a photo editor that is the failure that matters most.

The rotate case is the clearest. It opens a 40×20 photo, presses imgRightPool and asserts that the shown bitmap is 20 wide and 40 high. Take the red pixel at (5, 5). A clockwise turn puts it at (14, 5), and a counter-clockwise turn puts it at (5, 34). Both results are 20×40, so the present assertions accept either, and they also accept an empty 20×40 bitmap.

With the new lines I copy the photo before the turn, build the clockwise version independently and compare every pixel. The pixel from (5, 5) is then expected at (14, 5), and the one from (35, 5) at (14, 35). A left turn leaves the other half's colour at (14, 5) and fails there or earlier. This only works if the two halves differ, so the test asserts that first by comparing (35, 5) with (5, 5).

I build the expected picture with a plain loop over getPixel and setPixel instead of a Matrix. The editor probably rotates with a Matrix itself, and repeating the same call with the same angle in the test could repeat the same mistake. One helper for a single right turn is enough: applying it three times gives a left turn and twice gives a half turn, so no second piece of geometry needs trusting.

That gives a natural second case for rotation. Rotate left from a fresh photo must equal three right turns, and a rotate right after it must bring back the opened photo. Checking the left turn on its own first matters, because two buttons that both do nothing would also restore the original.

Mirroring needs more care, since nothing in these lines says which of the two buttons flips left to right and which flips top to bottom. I don't want to guess. Two properties hold whichever way round they are: each mirror pressed twice restores the photo, and the two together equal a half turn. If the left-to-right mirror is dead, the half turn fails because the halves keep their places. A dead top-to-bottom mirror shows only if the photo also differs from top to bottom, which the generated photo probably does not, and I accept that limit.

The photo has to be copied before any of this. If the editor draws into the bitmap it shows, a plain reference would change along with it and the comparison would be between a thing and itself. Bitmap.copy to an immutable ARGB_8888 bitmap settles that without needing to know how the editor works.

The filter test reads the result path, checks its folder and asserts that decodeFile returns something. A readable file holding the unfiltered photo satisfies that. I keep those checks but move them into one helper, so every test that reads a saved picture gets them. The filter test then asks for more than 20 pixels of the colour shown at (5, 5) after filtering. If the filter turns red into (90, 60, 40), say, a file that is still (255, 0, 0) in that half now fails. A filter so faint that it stays within 8 of red would not be told apart, but the check is still stronger than mere decoding.

For saved files I avoid comparing pixel by pixel with the shown bitmap. The editor may save at another size, leave margins or compress, and none of that is wrong in itself. Counting pixels within 8 per channel, which is the tolerance the sticker count already uses, survives such differences. For a rotated save, position matters too, so I take the middle of the pixels of each half's colour and require the former left half to lie above the former right half by more than any sideways offset. Margins around the photo do not upset that comparison.

The adjust test has a similar hole. It sets saturation to 0, moves contrast to 100 and asserts that the three channels are equal. If the shared seek bar did nothing for contrast, a grey of (54, 54, 54) would stay (54, 54, 54) and pass. I now record the grey after the saturation step, assert that it is grey there, and require the final pixel to be grey but different. Moving to (20, 20, 20) passes, and staying put fails. A grey exactly at the centre of the contrast curve would not move, but the grey of a pure red is dark, so that should not arise; it is worth confirming on the first run.

The adjust test then also saves, because adjustments could well be applied only on screen and never reach the file. More than 20 pixels of the final grey in the saved picture pin that down.

The failed-save and screen-turn tests end on the result code alone. Their comments speak of a normal save and of the new activity finishing with the result, yet a blank file would do. Both now look for the red half in the saved picture. I use Color.RED directly there, since the generated photo is painted with it and neither test edits the photo. In the turn test this assumes the photo is already on screen when Save is clicked, which is probably so but has to be checked when the test runs.

On the helper side, the sticker count keeps its signature and its tolerance. Its loop now lives in an overload taking a Bitmap, and the channel comparison becomes a small predicate shared with the pixel comparison. For colour (200, 50, 50), the pixel (195, 55, 48) still counts and (190, 50, 50) still does not. That way there is one definition of close enough instead of three slightly different ones.

I considered golden image files instead, but they would pin the exact look of a filter, and the filter test deliberately does not depend on which filter its row is. Properties of the generated photo say what matters and leave rows and strengths free to change. The introductory comment also needs a word on the saved file and on how turns and mirrors are judged, because it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo editor through its tool lists and buttons. Each test opens the editor on a
  * generated 40×20 photo, taps rows of the option lists by position, and checks the shown bitmap,
- * the result code and extras, toasts or dialogs. Save finishes the activity later rather than
+ * the saved file, the result code and extras, toasts or dialogs. Turns and mirrors are compared
+ * pixel by pixel with the photo as it was opened. Save finishes the activity later rather than
  * during the click, so tests poll with Device.waitFor before reading the result. The crop bitmaps
  * in AppConstants are process-wide statics, so setUp clears them. One test recreates the activity
  * in the middle of a save and checks that the view model lets go of the old progress dialog.
@@ -29,6 +30,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -81,19 +83,16 @@
         // change.
         tap(editor, R.id.rvFilter, 2);
         save(editor, "edit-2-filter");
-        assertNotEquals(before, shown(editor).getPixel(5, 5));
+        int filtered = shown(editor).getPixel(5, 5);
+        assertNotEquals(before, filtered);
 
         editor.findViewById(R.id.btnSave).performClick();
         // The save completes after the click returns, so the test waits until the activity
         // finishes.
         Device.waitFor(editor::isFinishing);
         assertEquals(AppConstants.RESULT_EDIT_IMAGE, shadowOf(editor).getResultCode());
-        String path = shadowOf(editor).getResultIntent().getStringExtra("uri_new");
-        // The path is used as the failure message, so a wrong folder shows up in the report.
-        assertTrue(path, path.startsWith(new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp").getPath()));
-        // Decoding proves that a readable image was written at that path, not just that a path was
-        // returned.
-        assertNotNull(BitmapFactory.decodeFile(path));
+        // The file must hold the photo as the filter left it, not just any readable image.
+        assertTrue("the filter is not in the saved photo", countPixels(savedPicture(editor), filtered) > 20);
     }
 
     /**
@@ -102,12 +101,72 @@
     @Test
     public void rotate_turnsA40x20PhotoTo20x40() throws Exception {
         PictureEditImageActivity editor = openEditor(photo(40, 20));
+        save(editor, "edit-8-before-rotate");
+        Bitmap before = copyOfShown(editor);
+        // The halves must differ in colour, or a turn to the wrong side would look right.
+        assertFalse(near(before.getPixel(35, 5), before.getPixel(5, 5)));
         tap(editor, R.id.rvOptions, 2);   // crop tools
         tap(editor, R.id.rvCrop, 1);      // rotate
         editor.findViewById(R.id.imgRightPool).performClick();
         save(editor, "edit-3-rotated");
         assertEquals(20, shown(editor).getWidth());
         assertEquals(40, shown(editor).getHeight());
+        // Clockwise: what was the left half is now on top.
+        assertSamePicture(turnedRight(before), shown(editor));
+    }
+
+    /** Rotate left turns the other way, and a rotate right after it brings the photo back. */
+    @Test
+    public void rotateLeft_isTakenBackByRotateRight() throws Exception {
+        PictureEditImageActivity editor = openEditor(photo(40, 20));
+        save(editor, "edit-9-before-rotate-left");
+        Bitmap before = copyOfShown(editor);
+        tap(editor, R.id.rvOptions, 2);   // crop tools
+        tap(editor, R.id.rvCrop, 1);      // rotate
+        press(editor, R.id.imgLeftPool);
+        // One turn left is three turns right. Without this check, two dead buttons would pass.
+        assertSamePicture(turnedRight(turnedRight(turnedRight(before))), shown(editor));
+        press(editor, R.id.imgRightPool);
+        assertSamePicture(before, shown(editor));
+    }
+
+    /** Each mirror undoes itself, and the two together turn the photo half way round. */
+    @Test
+    public void mirrors_undoThemselves_andTogetherMakeAHalfTurn() throws Exception {
+        PictureEditImageActivity editor = openEditor(photo(40, 20));
+        save(editor, "edit-10-before-mirror");
+        Bitmap before = copyOfShown(editor);
+        tap(editor, R.id.rvOptions, 2);   // crop tools
+        tap(editor, R.id.rvCrop, 2);      // reflect
+        for (int mirror : new int[]{R.id.imgLeftPool, R.id.imgRightPool}) {
+            press(editor, mirror);
+            press(editor, mirror);
+            assertSamePicture(before, shown(editor));
+        }
+        // This holds whichever button is the left-right mirror and whichever the top-bottom one.
+        press(editor, R.id.imgLeftPool);
+        press(editor, R.id.imgRightPool);
+        assertSamePicture(turnedRight(turnedRight(before)), shown(editor));
+    }
+
+    /** A photo rotated right is saved that way: its left half lies above its right half. */
+    @Test
+    public void rotatedPhoto_isSavedRotated() throws Exception {
+        PictureEditImageActivity editor = openEditor(photo(40, 20));
+        save(editor, "edit-11-before-rotated-save");
+        int left = shown(editor).getPixel(5, 5);
+        int right = shown(editor).getPixel(35, 5);
+        tap(editor, R.id.rvOptions, 2);   // crop tools
+        tap(editor, R.id.rvCrop, 1);      // rotate
+        press(editor, R.id.imgRightPool);
+
+        editor.findViewById(R.id.btnSave).performClick();
+        Device.waitFor(editor::isFinishing);
+        Bitmap saved = savedPicture(editor);
+        // Only the places of the halves are compared, so the file may have a size of its own.
+        PointF top = middleOf(saved, left);
+        PointF bottom = middleOf(saved, right);
+        assertTrue("the saved photo is not rotated", bottom.y - top.y > Math.abs(bottom.x - top.x));
     }
 
     /**
@@ -154,15 +213,23 @@
         SeekBar bar = editor.findViewById(R.id.sbAdjust);
         // Saturation at 0 turns the photo grey.
         bar.setProgress(0);
+        save(editor, "edit-12-grey");
+        int grey = shown(editor).getPixel(5, 5);
+        assertGrey(grey);
         tap(editor, R.id.rvAdjust, 1);    // Contrast
         // Contrast uses the same seek bar, so moving it to 100 must not undo the saturation
         // setting.
         bar.setProgress(100);
         save(editor, "edit-7-grey-then-contrast");
         int pixel = shown(editor).getPixel(5, 5);
-        // Grey means red, green and blue are equal.
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertGrey(pixel);
+        // Contrast must show as well, or a seek bar that does nothing would pass.
+        assertNotEquals(grey, pixel);
+
+        // Both settings reach the file, not only the screen.
+        editor.findViewById(R.id.btnSave).performClick();
+        Device.waitFor(editor::isFinishing);
+        assertTrue("the adjusted grey is not in the saved photo", countPixels(savedPicture(editor), pixel) > 20);
     }
 
     /** A save whose write or copy fails says so and keeps the editor open; the next save goes through. */
@@ -192,6 +259,8 @@
         editor.findViewById(R.id.btnSave).performClick();
         Device.waitFor(editor::isFinishing);
         assertEquals(AppConstants.RESULT_EDIT_IMAGE, shadowOf(editor).getResultCode());
+        // The failures did not cost the photo: its red half is in the file.
+        assertTrue("the photo is not in the saved file", countPixels(savedPicture(editor), Color.RED) > 20);
     }
 
     /** Turned while a save runs: the view model lets go of the old screen's dialog, and the new screen gets the image. */
@@ -213,6 +282,8 @@
         // The save started before the turn still finishes the new activity with the result.
         Device.waitFor(turned::isFinishing);
         assertEquals(AppConstants.RESULT_EDIT_IMAGE, shadowOf(turned).getResultCode());
+        // The result leads to the photo itself, recognised by its red half.
+        assertTrue("the photo is not in the saved file", countPixels(savedPicture(turned), Color.RED) > 20);
     }
 
     /** Back asks through the save dialog; its No leaves with no result. */
@@ -257,19 +328,99 @@
         // createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return countPixels(bitmap, colour);
+    }
+
+    /** Pixels of the bitmap within 8 of colour on each channel. */
+    private static int countPixels(Bitmap bitmap, int colour) {
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                int p = bitmap.getPixel(x, y);
-                // Only fully opaque pixels count, and each channel must be within 8. E.g. for
-                // colour (200, 50, 50), (195, 55, 48) matches but (190, 50, 50) does not.
-                if (Color.alpha(p) == 255 && Math.abs(Color.red(p) - Color.red(colour)) <= 8
-                        && Math.abs(Color.green(p) - Color.green(colour)) <= 8
-                        && Math.abs(Color.blue(p) - Color.blue(colour)) <= 8) {
+                if (near(bitmap.getPixel(x, y), colour)) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    /**
+     * Only fully opaque pixels match, and each channel must be within 8. E.g. for colour
+     * (200, 50, 50), (195, 55, 48) matches but (190, 50, 50) does not.
+     */
+    private static boolean near(int pixel, int colour) {
+        return Color.alpha(pixel) == 255 && Math.abs(Color.red(pixel) - Color.red(colour)) <= 8
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= 8
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 8;
+    }
+
+    /** The middle of the pixels near colour; more than 20 of them are required. */
+    private static PointF middleOf(Bitmap bitmap, int colour) {
+        long sumX = 0;
+        long sumY = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (near(bitmap.getPixel(x, y), colour)) {
+                    sumX += x;
+                    sumY += y;
+                }
+            }
+        }
+        int count = countPixels(bitmap, colour);
+        assertTrue("too few pixels of the colour: " + count, count > 20);
+        return new PointF((float) sumX / count, (float) sumY / count);
+    }
+
+    /** Clicks a button of the editor and lets the change reach the screen. */
+    private static void press(PictureEditImageActivity editor, int button) {
+        editor.findViewById(button).performClick();
+        idle(500);
+    }
+
+    /** The shown photo as it is now; a copy, so that later changes cannot draw over it. */
+    private static Bitmap copyOfShown(PictureEditImageActivity editor) {
+        return shown(editor).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** The picture the finished editor returned under uri_new. */
+    private static Bitmap savedPicture(PictureEditImageActivity editor) {
+        String path = shadowOf(editor).getResultIntent().getStringExtra("uri_new");
+        // The path is used as the failure message, so a wrong folder shows up in the report.
+        assertTrue(path, path.startsWith(new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp").getPath()));
+        // Decoding proves that a readable image was written at that path, not just that a path was
+        // returned.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** The picture a quarter turn clockwise: in a 40×20 photo, (5, 5) goes to (14, 5). */
+    private static Bitmap turnedRight(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        Bitmap turned = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned.setPixel(height - 1 - y, x, picture.getPixel(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /** Same size, and every pixel near the expected one. */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertTrue("pixel " + x + ", " + y, near(actual.getPixel(x, y), expected.getPixel(x, y)));
+            }
+        }
+    }
+
+    /** Grey means red, green and blue are equal. */
+    private static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+    }
 }
